The input tracker asks its clock for a fresh timestamp for every event it sends. Touch controls update it on every pointer move. One input change can send a gamepad event and then a mirrored key event, and each costs its own clock call and boxed reading. A flush that releases several buttons, axes and keys reads the clock once per release. The tracker should read the clock at most once for each change, and once for a whole flush. Listeners will then see a mirrored key event carry the same time as the gamepad event that caused it, and every release from one flush share one time.

Every place that builds an event calls `((Number)this.clock.execute()).longValue()` right there: in `setAxis` for the `GamepadAxisEvent`, in `setButton` for the `GamepadButtonEvent`, and in `setKey` for the `KeyboardEvent`. The clock returns an object that has to be cast and unboxed. So each event costs an interface call, a boxed value and an unboxing on top of the event itself. Touch handling calls `setAxis` for every pointer move, which makes this the path that runs most often.

When `sendEvents` is set, one real change to an axis or button goes on to call `setKey`. That call reads the clock a second time if the mirrored key actually flips. The two events describe a single physical moment, but they get two readings taken microseconds apart. `flush` has the same waste on a larger scale. It walks copies of `pressedButtons`, `axisValues` and `pressedKeyCodes` and calls the public setters one by one. Each button release and its mirrored key, and each axis recentring and its mirrored keys, reads the clock again.

My plan is to read the clock once per change and pass the reading down. The public `setAxis`, `setButton` and `setKey` keep their signatures and delegate to private overloads that take an extra `long time`. A sentinel of `Long.MIN_VALUE` means that nothing has been read yet. A small `stamp` helper returns the passed time, or asks the clock when it gets the sentinel. The clock is probably an uptime source, so it should never produce that value. In `setAxis` and `setButton`, the private variant calls `stamp` once, only after the change has passed the existing filters. It uses the result for the gamepad event and passes it to every mirrored `setKey` call. `setKey` calls `stamp` only when the key really flips, so a call that changes nothing still never touches the clock.

I keep the reading lazy. An obvious alternative is to read the clock at the top of each public setter. That would add a clock call to every filtered-out update, such as a repeated press, or an axis move smaller than 1/255. Those are the most common calls on the touch path, so eager reading would make things worse. The sentinel keeps the existing rule that only real changes cost anything.

I also considered keeping `axisValues` in a primitive array to avoid the `Float` boxing on `put`. That map is a public field and other code may read it, so I leave it alone. The clock readings can be shared without touching any stored state.

`flush` gets a single reading at the start and passes it to the private `setButton`, `setAxis` and `setKey` variants. If all three collections are empty, it returns before reading anything. Otherwise there is at least one real release. A stored axis is always at least 1/255 away from zero, because `setAxis` removes near-zero values from the map, so recentring it always counts as a change. The early return removes no events: with empty collections, none of the three loops would have done anything. I add a sentence to the flush doc comment saying that one flush shares one reading. The class header still holds, because every event is still stamped with a time the clock returned.

Take an X axis at rest with `sendEvents` on and `setAxis(axis, -0.5F)`. Today the axis event gets reading one. `setKey(21, true)` flips and takes reading two, and `setKey(22, false)` changes nothing. With the new code there is a single reading, and the axis event and the key 21 event carry the same time. For flush, take button ordinal 0 pressed (mirrored key 66) and axis ordinal 0 at -0.5 (mirrored key 21). Today flush reads the clock four times: button release, key 66, axis recentre, key 21. The third loop finds nothing left. With the new code the clock is read once and all four events share that time.

Some things stay as they are. The event order does not change, and neither do the filters, the thresholds, the key mapping or the `ReportUnexpected.report()` branches. Ordinal 10 of `setButton` still sends only its gamepad event. A direct public call to `setKey` from outside still reads the clock only on a flip. Callers that build the tracker with a listener and call `setAxis(xAxis, axisX)` compile and behave the same. The only difference they can observe is the shared timestamp. Equal or nearly equal timestamps already appear whenever the clock's resolution is coarse, so a consumer that relies on strictly increasing times between a gamepad event and its mirrored key is probably not safe today either. I name the change in the task so listeners know about it.

The private overloads have the same names as the public methods but take three parameters, so overload resolution stays unambiguous. The internal calls with `eventTime` go to the private versions. The constant and the helper sit at the end of the class. Referring to a static final field declared further down is legal inside a method body.

A test should use a counting clock and a recording listener. It should check that a mirrored axis change produces two events with one clock call and equal times, and that a filtered `setAxis` makes no clock call at all. It should also check that a flush with pressed buttons, off-centre axes and extra keys reads the clock exactly once, while still emitting the same events in the same order. A last check is that flush on an empty tracker reads the clock zero times.

@@ -33,26 +33,35 @@
    /**
     * Iterates over copies, because each setter removes entries from the collection being walked.
     * Releasing buttons and axes first may already release their mirrored keys; setKey then skips
-    * those keys in the last loop.
+    * those keys in the last loop. All releases of one flush share a single clock reading.
     */
    public final void flush() {
+      if (this.pressedButtons.isEmpty() && this.axisValues.isEmpty() && this.pressedKeyCodes.isEmpty()) {
+         return;
+      }
+
+      long time = ((Number)this.clock.execute()).longValue();
       for(Object button : ListUtils.toList(this.pressedButtons)) {
-         this.setButton((ButtonKey)button, false);
+         this.setButton((ButtonKey)button, false, time);
       }
 
       for(Object axis : ListUtils.toList(this.axisValues.keySet())) {
-         this.setAxis((AxisKey)axis, 0.0F);
+         this.setAxis((AxisKey)axis, 0.0F, time);
       }
 
       Iterator keyIterator = ListUtils.toList(this.pressedKeyCodes).iterator();
 
       while(keyIterator.hasNext()) {
-         this.setKey(((Number)keyIterator.next()).intValue(), false);
+         this.setKey(((Number)keyIterator.next()).intValue(), false, time);
       }
 
    }
 
    public final void setAxis(AxisKey axis, float value) {
+      this.setAxis(axis, value, NO_TIME);
+   }
+
+   private void setAxis(AxisKey axis, float value, long time) {
       axis.getClass();
       // The value is limited to -1..1 before any comparison, so an input of 1.7 is stored and
       // reported as 1.0.
@@ -72,29 +81,29 @@
          values.put(axis, clamped);
       }
 
-      GamepadAxisEvent event = new GamepadAxisEvent(
-         -10001, ((Number)this.clock.execute()).longValue(), 0, axis, clamped
-      );
+      // One clock reading stamps this change and any key it mirrors below.
+      long eventTime = this.stamp(time);
+      GamepadAxisEvent event = new GamepadAxisEvent(-10001, eventTime, 0, axis, clamped);
       this.listener.onEvent(event);
       if (this.sendEvents) {
          // Mirror axis deflection as Android key codes.
          switch (axis.ordinal()) {
             case 0:
-               this.setKey(21, clamped < -0.35F);
-               this.setKey(22, clamped > 0.35F);
+               this.setKey(21, clamped < -0.35F, eventTime);
+               this.setKey(22, clamped > 0.35F, eventTime);
                return;
             case 1:
-               this.setKey(19, clamped < -0.35F);
-               this.setKey(20, clamped > 0.35F);
+               this.setKey(19, clamped < -0.35F, eventTime);
+               this.setKey(20, clamped > 0.35F, eventTime);
                return;
             case 2:
             case 3:
                return;
             case 4:
-               this.setKey(113, clamped > 0.35F);
+               this.setKey(113, clamped > 0.35F, eventTime);
                return;
             case 5:
-               this.setKey(57, clamped > 0.35F);
+               this.setKey(57, clamped > 0.35F, eventTime);
                return;
             default:
                ReportUnexpected.report();
@@ -104,14 +113,18 @@
    }
 
    public final void setButton(ButtonKey button, boolean pressed) {
+      this.setButton(button, pressed, NO_TIME);
+   }
+
+   private void setButton(ButtonKey button, boolean pressed, long time) {
       button.getClass();
       LinkedHashSet buttons = this.pressedButtons;
       // add and remove return true only on a real change, so a repeated press, or a release of a
       // button that is not pressed, emits nothing.
       if (pressed ? buttons.add(button) : buttons.remove(button)) {
-         GamepadButtonEvent event = new GamepadButtonEvent(
-            -10001, ((Number)this.clock.execute()).longValue(), 0, button, pressed
-         );
+         // One clock reading stamps this change and the key it mirrors, if any.
+         long eventTime = this.stamp(time);
+         GamepadButtonEvent event = new GamepadButtonEvent(-10001, eventTime, 0, button, pressed);
          this.listener.onEvent(event);
          if (this.sendEvents) {
             // Android key code mirrored for the button, if any.
@@ -166,7 +179,7 @@
             }
 
             if (keyCode != null) {
-               this.setKey(keyCode.intValue(), pressed);
+               this.setKey(keyCode.intValue(), pressed, eventTime);
             }
          }
       }
@@ -174,6 +187,10 @@
    }
 
    public final void setKey(final int keyCode, boolean pressed) {
+      this.setKey(keyCode, pressed, NO_TIME);
+   }
+
+   private void setKey(final int keyCode, boolean pressed, long time) {
       LinkedHashSet keyCodes = this.pressedKeyCodes;
       // Emits an event only when the key's pressed state actually flips. This keeps mirrored keys
       // from repeating while an axis moves within one side of the threshold.
@@ -191,9 +208,15 @@
          }
       }
 
-      KeyboardEvent event = new KeyboardEvent(
-         -10001, ((Number)this.clock.execute()).longValue(), keyCode, 0, pressed, 0
-      );
+      KeyboardEvent event = new KeyboardEvent(-10001, this.stamp(time), keyCode, 0, pressed, 0);
       this.listener.onEvent(event);
    }
+
+   // Marks a call that has not read the clock yet; the first real change reads it once.
+   private static final long NO_TIME = Long.MIN_VALUE;
+
+   // Returns a reading taken earlier for the same change, or asks the clock when there is none.
+   private long stamp(long time) {
+      return time != NO_TIME ? time : ((Number)this.clock.execute()).longValue();
+   }
 }
